The screening and health record lookups for an individual all promise a single row, but they go about it unevenly. The health record lookup by screening and disease sets no order, so when several records match, the database decides which one the caller gets. All three lookups also load every matching row just to hand back one, and each repeats the rule about which rows count. Every lookup should return the newest matching record, build only that one, and follow one shared rule. Null for no match, the wrapped SQL failures and the existing signatures must stay.

The class answers three questions about one individual: the health record for a given screening and disease, the latest health record of type 902, and the latest screening for a disease. Each answer is a single object or null. Each is produced by the same routine: build a query, pull the whole result into a list, check whether the list is empty, and return index 0. The routine is written out three times, on long single lines where it is hard to see how the three differ.

They do differ in one way that matters. findLatestHealthRecord and findLatestScreening call orderBy on created_time with false, so index 0 really is the newest row. findHealthRecordByType has no orderBy at all, and its own comment admits that the database decides which match comes first. Taking index 0 of an unordered result is a choice nobody has made. It may look stable on a small table and then change when an index is added or the query planner picks another path.

Take one screening with two health records for the same disease, one created at 09:00 and a corrected one at 11:30, neither with ind_state 2. Today both rows match and go into the list, and index 0 may be either; on SQLite a plain scan would probably give the one stored first, which is the outdated 09:00 record if they were stored in that order. With newest-first ordering the answer is the 11:30 record, whatever order the rows were stored in. That is the one result that changes on purpose.

I prefer newest over oldest because the other two lookups already answer that way and because a later record for the same screening most plausibly supersedes the earlier one. The created_time column is safe to use on health records, since findLatestHealthRecord already sorts that same table by it. Throwing when more than one record matches would be stricter, but it would turn data that works today into a failure, and nothing in the present contract says that duplicates are illegal.

The second weakness is the list itself. If an individual has twelve matching records of type 902, the present code maps all twelve rows into objects and drops eleven. ORMLite has queryForFirst on the where clause, which maps the first row of the result and returns null when there is none. That null is exactly what the three emptiness checks produce by hand, so the checks and the local variables can go. The database still has to find and sort the matching rows; the saving is in the objects that are never built, and I do not want to claim more than that.

I considered leaving the long lines alone and only inserting an orderBy into findHealthRecordByType. That repairs the visible fault but leaves the cause: the individual filter and the ind_state condition are copied into each method and the sort into two of them, so a fourth lookup can forget one of these rules just as this one forgot the order. So I put those three rules into one private method, newestFirst, which takes a query builder and returns the where clause ready for further conditions. Each lookup then states only what is particular to it.

The helper has to serve two row types, so it is generic in the row and leaves the id type as a wildcard. It takes a QueryBuilder rather than a DAO, because the builder is all it needs and the exact DAO class then does not matter to it. Passing the clause back, rather than accepting a map of column names and values, keeps the conditions in the same fluent form the class already uses, and the compiler still knows that the health record queries yield a health_record and the screening query yields a screening.

The ind_state condition deserves care when it moves. It is raw SQL, ind_state IS NULL OR ind_state != 2, and the null half is essential: in SQL a null compared with 2 is neither true nor false, so a plain inequality would drop rows whose state has never been set. The surrounding parentheses matter as well, since the fragment is joined to other conditions with AND. I carry the text over character for character and explain the null case in the helper's comment, so that nobody simplifies it later.

In findLatestScreening the ind_state condition moves ahead of the screening type condition. All conditions are joined with AND, so their order has no effect on which rows match. For an individual with screenings of one disease from January, March and May, where the May row has ind_state 2, the present lines return the March screening, and the new ones do too. The only difference is that the January row is no longer turned into an object first.

Failures keep their shape. The helper declares SQLException and each public method keeps its own try and catch, so a failed query still surfaces as a RuntimeException around the SQLException. I could move the wrapping into the helper, but the final call that runs the query happens in the lookup, so the catch would be needed there anyway. A disease name missing from diseaseCodes still passes whatever the map returns to eq, as it does now; deciding what an unknown disease should mean is a separate question and I leave it out.

For callers, all three signatures stay, and so does null for no match. The CBAC form reads the data of findLatestHealthRecord through a null-safe call and later passes the same lookup's result on for writing; both uses get the same record as today, because that method already sorts newest first and keeps its 902 filter. Code that calls findHealthRecordByType probably expects the current record for the screening and so gains from the fix, but those call sites are still worth a check for anything that relies on the earliest one.

One gap remains. Two rows with an identical created_time have no order between them, so a tie is still settled by the database, just as it already is in the two sorted lookups. A second sort column would need a meaning that I cannot take from these queries, and a random identifier would make the result repeatable without making it more correct. I say so in the helper's comment instead of hiding it. The remaining comments change too, since those that speak of index 0 or of having no order would otherwise be false.

Tests should pin the ordering first: store the 11:30 record before the 09:00 one, then the other way round, and expect the 11:30 record from findHealthRecordByType both times. Next, give the newest row ind_state 2 and expect the one before it, and give a row a null ind_state and expect it to be found. Each lookup should return null on an empty table. A record of another individual, another screening or a type other than 902 should never come back, even when it is the newest, which guards the conditions that now live in two places of one query.

@@ -1,6 +1,8 @@
 /*
  * Works for one individual fixed at construction. Three query methods read that individual's
- * screenings and health records through the ORMLite DAOs, skipping rows whose ind_state is 2.
+ * screenings and health records through the ORMLite DAOs. Each returns the newest matching row by
+ * created_time, or null when there is none, skipping rows whose ind_state is 2. The rules they
+ * share live in newestFirst.
  * createFollowUp writes a new follow-up tied to a given screening, which a caller can obtain from
  * findLatestScreening. Query failures surface as a RuntimeException wrapping the SQLException.
  */
@@ -12,13 +14,15 @@
 import app.util2.AppConstants;
 import app.util2.ScreeningUtils;
 
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
+
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -34,6 +38,26 @@
 
     public ScreeningFollowUp(individual individual) {
         this.individual = individual;
+    }
+
+    /**
+     * Starts the query that every lookup of this class shares: the rows of the fixed individual
+     * whose ind_state is not 2, newest first by created_time. The caller narrows it with and() and
+     * takes the newest row with queryForFirst(), so no other row is turned into an object.
+     *
+     * Rows with the same created_time have no order among themselves.
+     *
+     * @param queryBuilder a fresh builder for the table to read; its order and where are set here
+     * @return the where clause, complete as it stands and open to further and() conditions
+     */
+    private <T> Where<T, ?> newestFirst(QueryBuilder<T, ?> queryBuilder) throws SQLException {
+        // A null ind_state has to be let in explicitly, because in SQL null != 2 is not true.
+        return queryBuilder
+                .orderBy("created_time", false)
+                .where()
+                .eq("individual_id", individual.getId())
+                .and()
+                .raw("( ind_state IS NULL OR ind_state != 2)");
     }
 
     /**
@@ -89,16 +113,17 @@
 
     /**
      * Matches the individual, the given screening and the disease's code as screening type,
-     * excluding ind_state 2. No order is set, so with several matches the database decides which
-     * comes first. Returns null when none match.
+     * excluding ind_state 2. With several matches the newest by created_time is returned. Returns
+     * null when none match.
      */
     public health_record findHealthRecordByType(String latestDisease, screening latestScreening) {
         try {
-            List<health_record> healthRecords = MainActivity.getInstance2().getDatabaseHelper().getHealthRecordDao().queryBuilder().where().eq("individual_id", individual.getId()).and().raw("( ind_state IS NULL OR ind_state != 2)").and().eq("screening_id", latestScreening.getId()).and().eq("screening_type_id", ScreeningUtils.diseaseCodes.get(latestDisease)).query();
-            if (healthRecords == null || healthRecords.isEmpty()) return null;
-
-            health_record healthRecord = healthRecords.get(0);
-            return healthRecord;
+            return newestFirst(MainActivity.getInstance2().getDatabaseHelper().getHealthRecordDao().queryBuilder())
+                    .and()
+                    .eq("screening_id", latestScreening.getId())
+                    .and()
+                    .eq("screening_type_id", ScreeningUtils.diseaseCodes.get(latestDisease))
+                    .queryForFirst();
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -106,12 +131,12 @@
 
     public health_record findLatestHealthRecord() {
         try {
-            // Sorted newest first by created_time, so index 0 is the latest health record of type
-            // 902. Unlike HealthRecordLookup, this uses type 902 rather than 901.
-            List<health_record> healthRecords = MainActivity.getInstance2().getDatabaseHelper().getHealthRecordDao().queryBuilder().orderBy("created_time", false).where().eq("individual_id", individual.getId()).and().raw("( ind_state IS NULL OR ind_state != 2)").and().eq("health_record_type_id", 902).query();
-            if (healthRecords == null || healthRecords.size() <= 0) return null;
-            health_record healthRecord = healthRecords.get(0);
-            return healthRecord;
+            // The latest health record of type 902, or null when there is none. Unlike
+            // HealthRecordLookup, this uses type 902 rather than 901.
+            return newestFirst(MainActivity.getInstance2().getDatabaseHelper().getHealthRecordDao().queryBuilder())
+                    .and()
+                    .eq("health_record_type_id", 902)
+                    .queryForFirst();
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -119,13 +144,12 @@
 
     public screening findLatestScreening(String disease) {
         try {
-            // Sorted newest first, so index 0 is this individual's latest screening of the
-            // disease's type. Returns null when there is none.
-            List<screening> screenings = MainActivity.getInstance2().getDatabaseHelper().getScreeningDao().queryBuilder().orderBy("created_time", false).where().eq("individual_id", individual.getId()).and().eq("screening_type_id", ScreeningUtils.diseaseCodes.get(disease)).and().raw("( ind_state IS NULL OR ind_state != 2)").query();
-            if (screenings == null || screenings.isEmpty()) return null;
-
-            screening screening = screenings.get(0);
-            return screening;
+            // This individual's latest screening of the disease's type, or null when there is
+            // none.
+            return newestFirst(MainActivity.getInstance2().getDatabaseHelper().getScreeningDao().queryBuilder())
+                    .and()
+                    .eq("screening_type_id", ScreeningUtils.diseaseCodes.get(disease))
+                    .queryForFirst();
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
